A route result hands out the barriers used in the solve only as three unrelated lists, one each for points, polylines and polygons. Code that wants to know whether the solve used any barriers, or how many, has to fetch and add up all three, and can easily forget one. We want the result to also offer its barriers as one unit that can be passed around, answers whether there are any and how many in total, and still gives access by type. The three existing barrier getters must keep working as today, including building each list only when it is asked for.

The result treats barriers as three separate things. There is one nullable field for each of point, polyline and polygon barriers, and one getter for each that converts the core value on first request and keeps the list. Each getter is fine on its own. What is missing is anything that speaks about the barriers together, although to a caller they are one fact about the solve: which restrictions were in force when these routes were computed.

The most common question is probably the simplest one, whether any barriers were used at all. Today the answer takes three calls and three emptiness checks written by the caller. A caller who checks only point barriers gets a wrong answer as soon as a closed area is described by a polygon, and nothing in the class hints that the check is incomplete. The total has the same trap, because the sum has to be spelled out by hand wherever it is needed.

Take a solve with two point barriers, no polyline barriers and one polygon barrier. Under the present lines, getPointBarriers gives a list of size 2, getPolylineBarriers an empty one and getPolygonBarriers a list of size 1, and the caller has to combine them. With the new lines, getBarriers returns an object whose isEmpty is false and whose getCount is 3, while the three getters still give lists of 2, 0 and 1. For a solve with no barriers, isEmpty is true and getCount is 0.

I could add just two methods to RouteResult, one boolean and one count. That would answer the questions, but a caller who wants to hand the barriers to another piece of code would still pass three lists or the whole result. A small type of its own gives the barriers a place to live, and the questions about the group sit next to the lists they are computed from. So I introduce a nested class Barriers and expose it through getBarriers.

I also considered returning one flat list of all barriers. PointBarrier, PolylineBarrier and PolygonBarrier would need a useful common type for that, and nothing here shows one. A list of Object would push casts onto every caller and lose the type information the present getters give for free. Keeping the three typed lists inside one holder avoids both problems.

The next choice is where the lists are cached. If Barriers received three finished lists in its constructor, then creating it would convert all of them, and a plain getPointBarriers call routed through it would pay for polygons nobody asked for. The present code converts each kind only when requested, and I want to preserve that. So Barriers keeps the core result and does the same first-request conversion per kind that the getters do now, with the same ListConverter calls.

That lets me move the three fields rather than copy them. If RouteResult kept its own caches and Barriers had a second set, the two routes to the point barriers could return different list instances holding different wrapper objects for the same barriers, and a caller comparing by identity would be surprised. With a single cache inside Barriers, the old getters become plain delegations, and a list reached either way is the same instance.

Barriers itself is created in the RouteResult constructor and held in a final field. This is cheap, since creating it only stores a reference to the core result and leaves all three list fields null. It also means getBarriers needs no null check and always returns the same object for the same result. Creating it on demand would save one tiny allocation and cost another nullable field with its own check.

The nested class is static, with a private constructor taking the core result. An inner class tied to the enclosing instance would work too, but then anybody holding only the barriers would keep the whole RouteResult and its converted lists alive. The static form keeps the core result alive, which it needs for conversion, and nothing more. The private constructor matches RouteResult, whose own constructor is private, so callers cannot build either of them directly.

isEmpty checks points first, then polylines, then polygons, and stops at the first list that is not empty. In the example above it answers false after converting only the point barriers; the polygon list stays unbuilt until somebody needs it. getCount has no such shortcut and converts all three. That is acceptable, because each conversion happens once and the lists are then there for the typed getters as well.

One edge case is a conversion that gives null. The old getters would return that null and try again on the next call, and the delegating ones do exactly the same. isEmpty and getCount would fail on it, however, since they ask the list for its emptiness or size. ListConverter probably returns an empty list when there are no elements, which would make this moot, but that should be checked before relying on it. I prefer not to add silent null handling to the group methods, because it would hide a real fault as "no barriers".

Another point is threading. The check and the assignment are unsynchronised today and remain so after the move into Barriers. Two threads asking for the same kind for the first time could each convert it, just as they can now. Changing that is a separate question which would concern the message list equally, so I leave it alone instead of giving barriers a guarantee that the other lists lack.

Compatibility is simple. The three public getters keep their names, return types and documentation, and the order of the returned elements still comes from the same conversion. RouteTracker takes the core object through getInternal, which is untouched, and the places that wrap core results go through createFromInternal, which depends only on the constructor signature staying as it is. The one thing a caller can notice is the additional accessor and its type. The class comment gains a sentence pointing to it, since otherwise the three getters are what people find first.

A test should pin down the two worked examples, with counts of 3 and 0 and the matching emptiness answers. It should also cover a result whose only barrier is a polygon, because that is the case a hand-written check most easily misses, and here isEmpty has to get past two empty lists. Finally, it should assert that each old getter returns the same instance as the matching getter on Barriers, and that getBarriers returns the same object twice. If the core result can be substituted in tests, checking that getPointBarriers does not request the polygon barriers would protect the on-demand conversion too.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Contains the elements returned by a route task.
+ * Contains the elements returned by a route task. The barriers used by the solve can be read by
+ * type, or together through {@link #getBarriers()}.
  */
 @SuppressWarnings("unused")
 public final class RouteResult {
@@ -19,9 +20,7 @@
 
   private List<Route> mRoutes;
   private List<String> mMessages;
-  private List<PointBarrier> mPointBarriers;
-  private List<PolylineBarrier> mPolylineBarriers;
-  private List<PolygonBarrier> mPolygonBarriers;
+  private final Barriers mBarriers;
 
   /**
    * Create the Route Result with the given internal Core Route Result.
@@ -46,6 +45,7 @@
    */
   private RouteResult(CoreRouteResult coreRouteResult) {
     mCoreRouteResult = coreRouteResult;
+    mBarriers = new Barriers(coreRouteResult);
   }
 
   /**
@@ -71,15 +71,21 @@
   }
 
   /**
+   * All barriers used when solving the route task, whatever their type.
+   *
+   * @return the barriers as one unit, never null
+   */
+  public Barriers getBarriers() {
+    return mBarriers;
+  }
+
+  /**
    * The point barriers used when solving the route task.
    *
    * @return a list of point barriers
    */
   public List<PointBarrier> getPointBarriers() {
-    if (mPointBarriers == null) {
-      mPointBarriers = ListConverter.toList(mCoreRouteResult.getPointBarriers());
-    }
-    return mPointBarriers;
+    return mBarriers.getPointBarriers();
   }
 
   /**
@@ -88,10 +94,7 @@
    * @return a list of polyline barriers
    */
   public List<PolylineBarrier> getPolylineBarriers() {
-    if (mPolylineBarriers == null) {
-      mPolylineBarriers = ListConverter.toList(mCoreRouteResult.getPolylineBarriers());
-    }
-    return mPolylineBarriers;
+    return mBarriers.getPolylineBarriers();
   }
 
   /**
@@ -100,10 +103,7 @@
    * @return a list of polygon barriers
    */
   public List<PolygonBarrier> getPolygonBarriers() {
-    if (mPolygonBarriers == null) {
-      mPolygonBarriers = ListConverter.toList(mCoreRouteResult.getPolygonBarriers());
-    }
-    return mPolygonBarriers;
+    return mBarriers.getPolygonBarriers();
   }
 
   /**
@@ -126,4 +126,66 @@
   public CoreRouteResult getInternal() {
     return mCoreRouteResult;
   }
+
+  /**
+   * The barriers used when solving a route task, as one unit. Each list is built on first request
+   * and then reused.
+   */
+  public static final class Barriers {
+
+    private final CoreRouteResult mCoreRouteResult;
+
+    private List<PointBarrier> mPointBarriers;
+    private List<PolylineBarrier> mPolylineBarriers;
+    private List<PolygonBarrier> mPolygonBarriers;
+
+    private Barriers(CoreRouteResult coreRouteResult) {
+      mCoreRouteResult = coreRouteResult;
+    }
+
+    /**
+     * @return a list of point barriers
+     */
+    public List<PointBarrier> getPointBarriers() {
+      if (mPointBarriers == null) {
+        mPointBarriers = ListConverter.toList(mCoreRouteResult.getPointBarriers());
+      }
+      return mPointBarriers;
+    }
+
+    /**
+     * @return a list of polyline barriers
+     */
+    public List<PolylineBarrier> getPolylineBarriers() {
+      if (mPolylineBarriers == null) {
+        mPolylineBarriers = ListConverter.toList(mCoreRouteResult.getPolylineBarriers());
+      }
+      return mPolylineBarriers;
+    }
+
+    /**
+     * @return a list of polygon barriers
+     */
+    public List<PolygonBarrier> getPolygonBarriers() {
+      if (mPolygonBarriers == null) {
+        mPolygonBarriers = ListConverter.toList(mCoreRouteResult.getPolygonBarriers());
+      }
+      return mPolygonBarriers;
+    }
+
+    /**
+     * @return true if the solve used no barriers of any type
+     */
+    public boolean isEmpty() {
+      // Stops at the first type in use, so the remaining lists are not built needlessly.
+      return getPointBarriers().isEmpty() && getPolylineBarriers().isEmpty() && getPolygonBarriers().isEmpty();
+    }
+
+    /**
+     * @return the number of barriers of all types together
+     */
+    public int getCount() {
+      return getPointBarriers().size() + getPolylineBarriers().size() + getPolygonBarriers().size();
+    }
+  }
 }
